The location chooser always opens on its own choice of place: a fixed point near Sydney, then the device's location if permission is granted. A screen that already holds a point, such as one picked earlier, cannot reopen the map there, so adjusting it means finding it again by hand.

Let callers pass optional string extras LATITUDE and LONGITUDE. When both form a valid coordinate, the map should open zoomed in on that point, stay there rather than jump to the device's location, and let the user confirm it without panning. Missing or unusable values should leave today's behaviour unchanged.

The only thing this activity reads from its intent around here is CHAT_ID. In onMapReady the camera is then placed on a hard-coded point, -34, 151, whatever the caller knows. Once location is enabled, fetchLastLocation runs and, as the class comment says, the camera goes to the last known fix, a GPS fix or defaultLatLng. A caller has no way to influence any of that, even though the activity itself hands back a latitude and longitude that a caller might well want to reopen later.

The need is for an optional starting point, and strings are the natural form for it. The class comment states that the result carries its coordinates as string extras, so a caller can pass the values it received straight back without converting them. I name the inputs LATITUDE and LONGITUDE in capitals to match CHAT_ID, which is how this activity already spells its input. A caller that sends a double instead gets null from getStringExtra, and that counts as no point at all.

Moving the camera in onMapReady is not enough on its own. With permission granted, the location lookup would finish a moment later and pull the map away from the requested point. So the point has to be kept in a field, and enableMyLocation has to skip fetchLastLocation when it is set. I put the check there rather than leaving enableMyLocation early, because the blue dot and the My Location button are still useful: the user can compare the old point with where they are now, and jump there deliberately.

The second subtlety is selectedLatLng. Its comment says it is null until the camera listener first runs, and that downloadStaticMap shows a message and stops while it is null. Today a later location move gives that listener another chance to run; with a supplied point there is no such move. I don't want confirming the point to rest on whether the listener hears about a camera move made before it is attached, so onMapReady also assigns the supplied point to selectedLatLng directly. Once the listener does run, it overwrites the value from the map as before, so panning keeps working.

Take LATITUDE "12.5" and LONGITUDE "77.25". Under the present lines both are ignored: the map starts at -34, 151 and then follows the location lookup if permission allows. Under the new lines they parse to 12.5 and 77.25, selectedLatLng holds that point at once, the camera opens on it at zoom 15, and no lookup moves it. I choose 15 because that is the zoom this activity uses elsewhere when it centres on a single location, so both ways of opening look alike.

Bad input should never be worse than no input. If either extra is absent, the reader returns null. If one is "abc", Double.parseDouble throws NumberFormatException, which is caught and also ends in null. For "95" and "10" the latitude fails the -90 to 90 check. I check the range explicitly because silently bending a wrong value into some other valid place would be more confusing than ignoring it, and the comparisons also reject "NaN", which parseDouble accepts. The limits themselves, such as 90 and -180, are allowed.

In every null case the else branch makes the same move to the fixed point, and enableMyLocation still calls fetchLastLocation, so a caller that sends only CHAT_ID sees no difference. Several comments do stop being true, though: the class summary of where the camera goes, the note on when selectedLatLng is null, and the onMapReady description of the starting position. They need to change together with the behaviour.

A test should pin down that a valid pair sets selectedLatLng before any panning and that no last-location request is made, with permission granted beforehand as well as granted from the dialog. It should also cover one missing extra, a non-numeric value and an out-of-range latitude, each leading to the fixed starting point followed by the usual lookup.

@@ -3,6 +3,8 @@
  * cameraIdleListener, that listener overwrites selectedLatLng with a value read from the map. When
  * the map is ready, the activity checks fine-location permission and asks for it if needed. Once
  * granted, it moves the camera to the last known fix, to a single GPS fix, or to defaultLatLng.
+ * If the caller passes a usable point in the LATITUDE and LONGITUDE string extras, the map opens
+ * there instead and the device location is not looked up.
  * Tapping the bottom bar downloads a static map image of selectedLatLng into a file and then
  * reverse-geocodes the point. It then finishes with RESULT_OK and string extras for the file name,
  * latitude, longitude and address.
@@ -70,10 +72,15 @@
     private GoogleMap googleMap;
     private GoogleMap.a cameraIdleListener;
     /**
-     * Stays null until the camera listener first runs; downloadStaticMap shows a message and stops
-     * while it is still null.
+     * Stays null until the camera listener first runs, unless the caller supplied a starting point;
+     * downloadStaticMap shows a message and stops while it is still null.
      */
     LatLng selectedLatLng;
+    /**
+     * Starting point supplied by the caller, read in onMapReady. Null when there is none, and only
+     * then does enableMyLocation look up the device location.
+     */
+    private LatLng initialLatLng;
     private FusedLocationProviderClient locationClient;
     private Location lastLocation;
     /**
@@ -113,6 +120,29 @@
 
     private void readChatIdFromIntent() {
         chatId = getIntent().getStringExtra("CHAT_ID");
+    }
+
+    /**
+     * Reads the LATITUDE and LONGITUDE extras, which are strings like the coordinates this activity
+     * returns. Gives null when either is missing, not a number or out of range.
+     */
+    private LatLng readInitialPointFromIntent() {
+        String latitude = getIntent().getStringExtra("LATITUDE");
+        String longitude = getIntent().getStringExtra("LONGITUDE");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons as well
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a missing point
+        }
+        return null;
     }
 
     private void setupClickListeners() {
@@ -358,14 +388,22 @@
 
     /**
      * Stores the map before anything else, because the location callbacks and the camera listener
-     * all read googleMap. The camera starts at the fixed point before any location is known.
+     * all read googleMap. The camera starts at the caller's point if there is one, or else at the
+     * fixed point before any location is known.
      */
     @Override
     public void onMapReady(GoogleMap mGoogleMap) {
         googleMap = mGoogleMap;
-        // Move the camera to Sydney
-        com.google.android.gms.maps.model.LatLng sydney = new com.google.android.gms.maps.model.LatLng(-34, 151);
-        googleMap.a(CameraUpdateFactory.newLatLng(sydney));
+        initialLatLng = readInitialPointFromIntent();
+        if (initialLatLng != null) {
+            // Selected right away, so the user can confirm the point without panning
+            selectedLatLng = initialLatLng;
+            googleMap.a(CameraUpdateFactory.newLatLngZoom(initialLatLng, 15));
+        } else {
+            // Move the camera to Sydney
+            com.google.android.gms.maps.model.LatLng sydney = new com.google.android.gms.maps.model.LatLng(-34, 151);
+            googleMap.a(CameraUpdateFactory.newLatLng(sydney));
+        }
 
         googleMap.b().a(true);
 
@@ -391,8 +429,10 @@
         googleMap.a(true);
         // Allow My Location button
         googleMap.b().b(true);
-        // Get the current location and zoom to it
-        fetchLastLocation();
+        // Get the current location and zoom to it, unless the caller supplied a starting point
+        if (initialLatLng == null) {
+            fetchLastLocation();
+        }
     }
 
     @Override
